Notice requests cannot be withdrawn or superseded. If requestNotice is called twice in quick succession, both responses are handled, so the dialog can end up showing the older notice, and callers receive two status events in whatever order the server answers. Calling dismissDialog while a notice is still loading does not help either: the dialog pops up anyway once the response arrives. A newer request of the same kind should replace a pending one, with only the latest result delivered. dismissDialog should also stop a pending notice. Callers also need a way to cancel all pending requests.

Today both request methods fire x.http().post and throw away what it returns. Each anonymous callback acts on whatever arrives: onSuccess parses the body and either shows a dialog and posts a NoticeStatusEvent, or posts a GetNoticeEvent; onError posts the error event. Nothing ties a callback to the call that is current from the caller's point of view, so every request that was ever started is eventually delivered.

For requestNotice this matters most, because showDialog dismisses whatever is open and shows a new NoticeDialog for every successful response. Take two calls, A then B, where A's response carries url "u1" and B's carries "u2", and A's answer arrives last. The current code shows u2, then tears it down and shows u1. It also posts NoticeStatusEvent.ofInfo("u2") followed by ofInfo("u1"). The caller asked for B last but ends up looking at A. dismissDialog has a related gap. If no dialog is open yet it only sets the field to null, so a response that arrives afterwards still reaches showDialog and opens a dialog the caller has already tried to close.

I want a newer request of the same kind to supersede the pending one. dismissDialog should also withdraw a pending notice, and a public method should cancel both kinds at once, for example when the hosting screen goes away. The entry points SdkCore uses keep their signatures, and a single request with no overlap behaves exactly as before.

I hold the value x.http().post returns, a Callback.Cancelable, in a field per kind: noticeTask and urlTask. Before posting, the previous task of the same kind is cancelled through a small static helper, cancelTask. It checks for null and for an already-cancelled task before calling cancel(). Cancelling a task that has already finished should be harmless in this HTTP library, so I do not clear the field when a request completes. That keeps the change out of onFinished.

Cancellation alone is not enough, though. I would have to rely on the library never delivering onSuccess or onError once cancel() has been called. A response may already be queued for the main thread at that moment, and an interrupted connection may probably surface through onError rather than onCancelled. So each kind also gets a sequence counter, noticeSeq and urlSeq. Each request captures its own value in a final local, and onSuccess and onError return early if the field has moved on. This check is the real guarantee; the cancel only saves the network work. I considered keeping the counter alone, but then a superseded request would still download its body for nothing.

With the new code, A captures seq 1 and B captures seq 2. Starting B cancels A's task, and if A's callback fires anyway it sees noticeSeq equal to 2 and does nothing. The result is one dialog showing u2 and one NoticeStatusEvent.ofInfo("u2"). In the second case the caller calls requestNotice and then dismissDialog before the answer comes. dismissDialog now cancels noticeTask, clears it and increments noticeSeq, so the late response is dropped, with no dialog and no event. When dismissDialog is called with no request pending, it cancels and clears whatever finished task is left in noticeTask and increments a counter nobody is waiting on, then does what it did before.

Dropping a superseded request means no event at all is posted for it, neither success nor error. That is a visible change for callers that overlap requests. I think it is the right one: an error event for a request the caller replaced would be just as misleading as a stale url. onCancelled stays empty. Constants.Status has no code here for cancellation, and inventing one would change what listeners on the bus receive.

The counters are plain ints without volatile. The xUtils-style callbacks are delivered on the main thread, and the SDK entry points are probably called from there too, so reads and writes happen on one thread. If SdkCore were ever driven from a background thread this would need revisiting, but that is not the case as far as I can tell. Overflow of the counter is not a practical concern.

cancelRequests cancels and clears both tasks and bumps both counters. It leaves an open dialog alone, since closing that is dismissDialog's job, and its doc comment says so. requestUrl gets the same superseding treatment as requestNotice, so two overlapping requestUrl calls deliver only the later GetNoticeEvent. The comment on requestUrl that calls it the same flow as requestNotice stays true, but the comment in dismissDialog saying that with no dialog open it only resets the field no longer holds.

A test should pin down four things. With two overlapping requestNotice calls, only the second response produces a dialog and an event, even if the first response is delivered later. dismissDialog before a response suppresses both the dialog and the status event. cancelRequests suppresses pending requests of both kinds. A lone request still posts ofInfo on success, SERVER_ERR with the server message for a ServerResponseException, and HTTP_ERR with the throwable's message otherwise.

@@ -34,6 +34,15 @@
 
     private NoticeDialog noticeDialog;
 
+    /**
+     * Pending request of each kind. A new request of the same kind cancels the pending one, and
+     * the sequence numbers let callbacks of a superseded request drop their result.
+     */
+    private Callback.Cancelable noticeTask;
+    private Callback.Cancelable urlTask;
+    private int noticeSeq;
+    private int urlSeq;
+
     public void requestNotice(final Activity activity, String noticeType, String serverId, String extend){
         NoticeParams params;
         // A null extend sends the request without the extend field.
@@ -42,9 +51,15 @@
         }else{
             params = new NoticeParams(noticeType, serverId, TYPE_NOTICE, extend);
         }
-        x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
+        cancelTask(noticeTask);
+        final int seq = ++noticeSeq;
+        noticeTask = x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
+                // A newer requestNotice, dismissDialog or cancelRequests has superseded this request.
+                if(seq != noticeSeq){
+                    return;
+                }
                 handleResponse(o);
             }
 
@@ -70,6 +85,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(seq != noticeSeq){
+                    return;
+                }
                 if(throwable instanceof ServerResponseException){
                     Bus.getDefault().post(NoticeStatusEvent.ofCode(Constants.Status.SERVER_ERR,((ServerResponseException) throwable).getServerMsg()));
                 }else{
@@ -100,9 +118,15 @@
         }else{
             params = new NoticeParams(noticeType, serverId, TYPE_URL, extend);
         }
-        x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
+        cancelTask(urlTask);
+        final int seq = ++urlSeq;
+        urlTask = x.http().post(params, new Callback.CommonCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
+                // A newer requestUrl or cancelRequests has superseded this request.
+                if(seq != urlSeq){
+                    return;
+                }
                 handleResponse(o);
             }
 
@@ -122,6 +146,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if(seq != urlSeq){
+                    return;
+                }
                 if(throwable instanceof ServerResponseException){
                     Bus.getDefault().post(GetNoticeEvent.ofCode(Constants.Status.SERVER_ERR,((ServerResponseException) throwable).getServerMsg()));
                 }else{
@@ -154,6 +181,10 @@
     }
 
     public void dismissDialog(){
+        // A notice still in flight would otherwise open a dialog after this call.
+        cancelTask(noticeTask);
+        noticeTask = null;
+        noticeSeq++;
         if(noticeDialog != null && noticeDialog.isShowing()){
             noticeDialog.dismiss();
         }
@@ -161,4 +192,23 @@
         noticeDialog = null;
     }
 
+    /**
+     * Cancels both pending requests; their results are dropped and no event is posted for them.
+     * An open dialog stays; dismissDialog closes it.
+     */
+    public void cancelRequests(){
+        cancelTask(noticeTask);
+        noticeTask = null;
+        noticeSeq++;
+        cancelTask(urlTask);
+        urlTask = null;
+        urlSeq++;
+    }
+
+    private static void cancelTask(Callback.Cancelable task){
+        if(task != null && !task.isCancelled()){
+            task.cancel();
+        }
+    }
+
 }
